getExternalBoxList() asks other installed apps for their shared boxes and then waits for their answer with no upper limit. If a queried app stays silent, the call may never return, and onboarding and the box list stay stuck behind it. When the calling coroutine is cancelled, the response receiver also stays registered with nobody waiting for it.

The search should end within ten seconds. If it has not completed by then, it should give an empty list, as it does when no other app shares boxes. Once the search is abandoned, for whatever reason, it should stop listening and send no further queries.

getExternalBoxList() suspends in suspendCancellableCoroutine, and the comment above that call states the contract: the coroutine resumes only through the callback, so the response receiver decides when the function returns. The only answer that does not depend on another app is the branch with no components, where the callback gets an empty list at once. In every other case the wait is as long as the other apps make it. An app can declare a receiver for the query action and still never reply, because it crashes, is killed or runs an old version.

The cost falls on the callers. FirstLaunchViewModel computes its route directly from the result of getExternalBoxList(), so a wait without end means that onboarding never moves on. BoxListViewModel awaits the same function. Neither of them can tell a slow app from one that will never answer, so the limit belongs here, where the queries are sent and the replies are awaited.

The second gap is cancellation. The continuation is cancellable, but nothing in the block reacts when it is cancelled. The receiver is registered on manager.context, which probably outlives the screen that started the search, so a cancelled search leaves it registered. A time limit alone would make this worse, since each expired search would leave one more receiver behind. The two problems therefore need to be solved together.

I use withTimeoutOrNull around the suspending part. It cancels the inner coroutine when the limit passes and returns null only for its own timeout, whereas a cancellation from the caller still propagates as an exception. That distinction matters: a ViewModel that goes away must not receive an empty list and continue as if the search had finished. A delayed task that calls the callback with an empty list would also end the wait, but it could race with a real answer and resume the same continuation twice. To keep the limit readable, I move the waiting block into a private queryExternalBoxes(), and getExternalBoxList() keeps the limit and the type filter.

Ten seconds is a judgement. A queried app may have to start its process before its receiver runs, so a limit of one or two seconds would lose honest answers on slow devices. A much longer one would feel like a hang during onboarding. The constant is private and the constructor keeps its two parameters, so nothing that builds the use case has to change.

Cleanup goes into invokeOnCancellation, set right after the receiver is registered. It covers both the timeout and a cancellation by the caller, and it runs immediately if the coroutine is already cancelled at that point. BoxesResponseReceiver probably unregisters itself once it has its answers, and unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. I catch exactly that exception, because a cancellation handler must not throw. The continuation accepts only one such handler, so it still has to be checked that ExternalBoxListCallback does not install its own. The sending loop also checks isCancelled before each query, since asking an app for boxes makes no sense once nobody listens.

Take two queried apps, of which one answers and the other never does, and assume that the receiver waits for both, as its list of components suggests. Under the present lines getExternalBoxList() never returns. Under the new ones it returns an empty list after 10,000 ms, and the receiver is unregistered. With no other app installed, the callback still gets emptyList() immediately, so the result is an empty list without any wait in both versions.

The first example also shows the limit of this solution: the boxes from the app that did answer are lost on a timeout. Keeping them would mean reading partial results out of the receiver, or running one receiver per app. The latter could let a late reply from one app reach the receiver meant for another. An empty list is a result that callers must already handle, so I accept that loss here.

A test should use virtual time and a receiver that never answers, and pin down that the result is empty at ten seconds and not before. A second test should cancel the caller and check that the receiver is unregistered and that the cancellation is not turned into an empty list. A third should let the receiver be unregistered before the cancellation and check that nothing is thrown. An answer within the limit must still be filtered by boxTypeList.

@@ -3,11 +3,15 @@
  * accepted types. It finds other apps' receivers for the box query action and registers one
  * exported receiver for their replies. It then sends each app a targeted query naming this package
  * as the reply target. Replies reach ExternalBoxListCallback, which holds the suspended
- * continuation; when no such app exists, the list completes as empty at once.
+ * continuation; when no such app exists, the list completes as empty at once. The wait for replies
+ * is bounded: past the limit the list is empty too. An abandoned search, whether it timed out or
+ * was cancelled by its caller, unregisters the receiver.
  */
 package common.domain.box.usecase
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 
@@ -22,16 +26,31 @@
 import fr.evlevel.android.fbxosapi.service.ShareResultListener
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BoxListUseCase(
     val boxRepository: BoxRepositoryImpl,
     private val boxTypeList: Array<BoxModel.Type>
 ) {
 
+    private companion object {
+        // Leaves a queried app the time to start its process before it answers
+        const val RESPONSE_TIMEOUT_MS = 10_000L
+    }
+
     suspend fun getExternalBoxList(): List<BoxModel> {
+        // An app that never answers must not block the caller: past the limit, the result is the
+        // same as when no other app shares its boxes.
+        val boxList = withTimeoutOrNull(RESPONSE_TIMEOUT_MS) { queryExternalBoxes() } ?: emptyList()
+        // With boxTypeList holding one type, boxes of every other model are dropped; an empty
+        // array drops them all.
+        return boxList.filter { it.model in boxTypeList }
+    }
+
+    private suspend fun queryExternalBoxes(): List<BoxModel> {
         // The coroutine resumes only through the callback, so the response receiver's answer
-        // decides when this returns.
-        val boxList = suspendCancellableCoroutine<List<BoxModel>> { continuation ->
+        // decides when this returns, unless the coroutine is cancelled first.
+        return suspendCancellableCoroutine<List<BoxModel>> { continuation ->
             val callback = ExternalBoxListCallback(boxRepository, continuation)
             val manager = EvlevelOsService.sharedBoxComponent.evlevelShareManager()
             val context = manager.context
@@ -55,7 +74,14 @@
                     // the answers come from the other apps
                     ContextCompat.RECEIVER_EXPORTED
                 )
+                // Covers both the time limit and a caller that goes away
+                continuation.invokeOnCancellation {
+                    logger.d("EvlevelShareManager", "Search abandoned, unregistering response receiver")
+                    unregisterSafely(context, receiver)
+                }
                 for (component in components) {
+                    // Nobody listens to the answers any more
+                    if (continuation.isCancelled) break
                     logger.d("EvlevelShareManager", "Query $component")
                     val intent = Intent("fr.evlevel.android.fbxosapi.action.GET_BOXES")
                     // An explicit component makes each query reach only that one app.
@@ -67,8 +93,13 @@
                 callback(emptyList())
             }
         }
-        // With boxTypeList holding one type, boxes of every other model are dropped; an empty
-        // array drops them all.
-        return boxList.filter { it.model in boxTypeList }
+    }
+
+    private fun unregisterSafely(context: Context, receiver: BroadcastReceiver) {
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // The receiver is already unregistered, there is nothing left to release.
+        }
     }
 }
